The heart rate tool assumes the two cursors always span exactly two beats: it draws one guide at the midpoint and divides two by the gap to get the rate. On a slow or irregular trace, a user may want to place the cursors across one beat, or across three or more beats to average out variation. Today they cannot do that and still get a correct rate. Please let the number of beats spanned be set, with two as the default so nothing changes for current use. The in-between guides and the displayed bpm should follow that count.

Right now the measurement has the "two beats" assumption built into two places. In `draw`, once both cursors exist, a single dashed guide is drawn at `midx = (startCursor.x+endCursor.x)/2.0f`. In `computeHeartRate`, the rate is `2.0f/(x/scaleY) * 60`. The midline and the constant 2 belong together: the cursors are meant to sit on the first and third of three consecutive beats, the midline shows where the middle beat should fall, and two intervals over the gap give beats per time unit. Nothing outside those two spots knows about the count, so turning it into a value is a small, contained change.

I'll add a protected int `beatCount` on the sprite, initialised to 2, with a public `setBeatCount` and `getBeatCount`. The tool is created with `new HeartRateMeasure()` and handed to `addTool`, so the constructor stays as it is. A fresh tool therefore behaves exactly as today until some UI chooses to call the setter. The setter clamps anything below 1 up to 1. A count of zero would make the rate zero and the guide step a division by zero. A negative count would produce a negative bpm. Neither means anything for a rate measurement.

For drawing, I generalise the midline into `beatCount - 1` evenly spaced guides between the cursors. I compute `step = (endCursor.x - startCursor.x) / beatCount` and place guide i at `startCursor.x + step * i` for i from 1 up to, but not including, `beatCount`. I use the signed difference, not the absolute value, so the guides land between the cursors even when the end cursor sits to the left of the start cursor. The guides are still drawn before the start and end lines, while the pen is still white, so the green highlight for the active cursor works the same way. With `beatCount` 1 the loop does not run, and only the two cursor lines appear, which fits a single-beat span.

I considered keeping the single midline and changing only the formula. The guide matters, though: it is how the user checks that the cursors really cover the intended number of beats. With three beats, a lone midpoint would point at the wrong place. Drawing one guide per intermediate beat keeps the visual check honest.

In `computeHeartRate`, the constant 2.0f becomes `(float) beatCount`, and the comment above it is rewritten to say that. The example from the comment still holds for the default: a 200-px gap with `scaleY` 100 gives `x/scaleY` = 2.0, and 2/2.0*60 = 60 bpm, under both the current and the new lines. Take a 300-px gap with `scaleY` 100. Today it yields 2/3.0*60 = 40 bpm. With `beatCount` set to 3 it yields 3/3.0*60 = 60 bpm, and guides appear at start+100 and start+200. The remark about equal x positions giving infinity is still true, because the divisor is still `x/scaleY`. I am not changing the text rounding in `drawHeartRateText`, the label string, or the selection handling.

For the default count, the midpoint arithmetic becomes `start + (end-start)/2` instead of `(start+end)/2`. These are equal apart from float rounding well below a pixel, so the drawn midline does not visibly move.

A test should cover several things. The default count gives the same bpm as the old formula for several gaps. Setting 3 and 1 scales the rate proportionally. `setBeatCount(0)` and negative values read back as 1. With count n, the guide x positions split the gap into n equal parts, whichever cursor is on the left.

Nothing else in the class has to change. `onTouch`, `findChild`, `isMovable` and `setImages` deal only with cursor placement, selection and bitmaps. `clear` resets selection state but not measurement settings, so the chosen count survives a clear, the same way `scaleY` presumably does.

@@ -27,6 +27,12 @@
     protected Icon startCursor = null;
     protected Icon endCursor = null;
     protected Icon activeCursor = null;
+
+    /**
+     * Number of beats the span from startCursor to endCursor covers. Defaults to two, so a single
+     * guide marks the midpoint between the cursors.
+     */
+    protected int beatCount = 2;
 
     /**
      * 清除状态
@@ -56,13 +62,16 @@
             path.moveTo(startCursor.x, canvas.getHeight()*0.6f);
             path.lineTo(startCursor.x, canvas.getHeight());
             if(endCursor!=null) {
-                Path path3 = new Path();
-                // The midline halfway between the cursors is drawn first, while the pen is still
-                // white.
-                float midx = (startCursor.x+endCursor.x)/2.0f;
-                path3.moveTo(midx, canvas.getHeight()*0.6f);
-                path3.lineTo(midx, canvas.getHeight());
-                canvas.drawPath(path3, pen);
+                // Guides splitting the gap between the cursors into beatCount equal beats are drawn
+                // first, while the pen is still white. With a single beat there are none.
+                float step = (endCursor.x - startCursor.x) / beatCount;
+                for (int i = 1; i < beatCount; i++) {
+                    float guidex = startCursor.x + step * i;
+                    Path path3 = new Path();
+                    path3.moveTo(guidex, canvas.getHeight()*0.6f);
+                    path3.lineTo(guidex, canvas.getHeight());
+                    canvas.drawPath(path3, pen);
+                }
                 if(activeCursor == startCursor){
                     pen.setColor(Color.GREEN);
                 }
@@ -152,6 +161,18 @@
     }
 
     /**
+     * Sets how many beats the span between the two cursors covers; values below 1 are taken as 1.
+     * The guides between the cursors and the rate follow the new count on the next draw.
+     */
+    public void setBeatCount(int count) {
+        beatCount = Math.max(1, count);
+    }
+
+    public int getBeatCount() {
+        return beatCount;
+    }
+
+    /**
      * Refreshes the normal bitmap of cursors already placed; cursors placed later take image and
      * hoverImage in onTouch.
      */
@@ -170,10 +191,10 @@
         float x;
         if (startCursor != null && endCursor != null) {
             x = Math.abs(startCursor.x - endCursor.x);
-            // The rate is 2 divided by the gap converted through scaleY, times 60; for example a
-            // 200-px gap with scaleY 100 gives 2.0 and so 60 bpm. Equal x positions make the
-            // divisor zero, and float division then yields infinity.
-            return 2.0f/(x/scaleY) * 60;
+            // The rate is beatCount divided by the gap converted through scaleY, times 60; with the
+            // default of two beats a 200-px gap with scaleY 100 gives 2.0 and so 60 bpm. Equal x
+            // positions make the divisor zero, and float division then yields infinity.
+            return (float) beatCount/(x/scaleY) * 60;
         } else {
             return 0;
         }
